When the remotes screen opens without a network connection, it shows the network error toast, hides the loading indicator and leaves the grid empty. Nothing fetches the list later, even after the connection comes back. The same dead end happens when a child screen returns success while offline. The user has to leave the screen and open it again to see the remotes.

The screen should remember that a load was skipped for lack of network. It should then fetch the device's remotes on its own once connectivity returns, whether that happens while the screen is in front or while it is paused.

Today the list is loaded in two places with the same shape. `loadRemoteKeys`, called from `onCreate`, shows the loading indicator and checks `NetworkUtil.isNetworkAvailable`. When offline it toasts `R.string.network_error` and hides the indicator. Otherwise it calls `DeviceApi.getInstance(...).getRemote(device.getDevId(), loadHandler)`. `onActivityResult`, for request code 0 with `RESULT_OK`, repeats that logic inline and then sends the `gate_chage` broadcast. In both offline branches the work is simply dropped. Nothing records that a fetch was owed, so nothing can make up for it later.

The gap is a missing piece of state plus a missing trigger. The activity never learns that connectivity changed, and it would not know it had something to redo even if it did. The fix needs both: a flag saying a load was skipped, and a listener for connectivity changes that acts on the flag.

For the flag I use a boolean, `waitingForNetwork`. It is set in the offline branch and cleared whenever a request actually goes out. Clearing it in one shared spot matters. I move the `getRemote` call into a small `requestRemotes` method that clears the flag first and then issues the request. Every path that really sends a request therefore resets the state in the same way.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is plain platform API and needs only the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The receiver does nothing itself except call `retryIfWaiting`. That method checks the flag and `NetworkUtil.isNetworkAvailable`. When both hold, it calls `showLoading()` and `requestRemotes()`.

The loading indicator then behaves exactly as on the normal request path. It stays up, and `RemoterListHandler` hides it through `stopLoading` when the response arrives. That handler already replaces the items, builds a fresh `RemoterAdapter` and sets it on the grid, so a late response fills the screen the same way an immediate one does.

I register the receiver in `onResume` and unregister it in `onPause`, right after the existing `ActivityTracker` calls. That keeps registration balanced with the visible lifecycle. It also avoids issuing network requests and loading UI for a screen that is not in front.

Unregistering while paused would miss a network return that happens in the meantime. To cover that, `onResume` also calls `retryIfWaiting` directly after registering. If the connection came back while the user was elsewhere, the list loads as soon as the screen returns.

The platform may also deliver the last connectivity broadcast right at registration. That causes no double request: whichever of the two fires first clears the flag inside `requestRemotes`, and the second finds it false and does nothing.

The code itself suggests a simpler alternative: fetch unconditionally in `onResume`. That would refetch on every return to the screen even when the list is fine. It would also add a second request right after `onCreate`'s. The flag confines the extra work to the case where a load was actually skipped.

Polling with a delayed message on `loadHandler` is another option, but it mixes retries into a handler that is meant only for parsing list responses. The connectivity broadcast reacts exactly when the condition changes and costs nothing meanwhile.

With `requestRemotes` in place, `onActivityResult` no longer needs its inline copy. Its inline block was identical to `loadRemoteKeys`: the same `showLoading`, the same toast, the same `hideLoading`, the same `getRemote` call. I replace it with a call to `loadRemoteKeys()`. That gives the offline case the same deferred behaviour without duplicating the flag handling.

The broadcast to the main screen still follows unconditionally, in the same order. Its doc comment changes to say that an offline fetch is deferred, not dropped, while the broadcast is still sent right away. The comment on `loadRemoteKeys` is rewritten to describe the flag, and the description of the request path stays accurate.

Edge cases: a request that goes out but fails at the server or the transport does not set the flag again. `RemoterListHandler` toasts `tip_network_unavailable` or its message in that case, and I leave that as it is. Auto-retrying server errors on every connectivity change is a different policy and could loop.

If the network flaps while a request is in flight, the flag is already false, so connectivity events cause no duplicate fetch. `device` is always set before any of this runs, because `initFields` reads it in `onCreate` before `loadRemoteKeys`. `onResume` comes after `onCreate`, so `retryIfWaiting` never sees a null device. The accessors other classes use are untouched.

Example one: the screen opens with no network. Today the toast appears, the indicator hides, `getRemote` is never called, and the grid stays on the empty initial `items` list until the user leaves the screen and opens it again. With the change the same toast and hide happen and `waitingForNetwork` becomes true. `onResume` then registers the receiver, and its direct check finds the network still down, so it does nothing. When a connectivity broadcast later arrives and `isNetworkAvailable` returns true, `showLoading()` runs and one `getRemote(device.getDevId(), loadHandler)` is issued. After that the flag is false and further broadcasts are ignored.

Example two: a child screen returns request code 0 with `RESULT_OK` while offline. Today there is one toast, no fetch, and the `gate_chage` broadcast. With the change there is the same toast and the same broadcast, and the flag is set. The `onResume` that follows finds no network and waits. The first connectivity change that brings the network back triggers the fetch. If the network is up when the child returns, both versions issue exactly one `getRemote` and then the broadcast.

A test should pin down four things. First, starting offline and then delivering a connectivity change with the network available leads to exactly one `getRemote` call. Second, starting online and then delivering connectivity changes leads to no extra requests. Third, going offline, pausing, restoring the network and resuming leads to one fetch on resume. Fourth, `onActivityResult` with code 0 and `RESULT_OK` still sends the `gate_chage` broadcast whether or not the network is available.

@@ -7,7 +7,11 @@
  */
 package com.smarthome.infrared;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +48,18 @@
 	private ArrayList items = new ArrayList();
 	private RemoterAdapter adapter;
 	private DeviceInfo device;
+	/**
+	 * Set when a load of the remotes is skipped because the network is down, and cleared as soon
+	 * as a request is sent. While it is set, the list is fetched again once the network returns.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfWaiting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
 		
 		super.onResume();
 		ActivityTracker.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryIfWaiting();
 	
 	}
 
@@ -111,6 +129,7 @@
 
 		super.onPause();
 		ActivityTracker.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 	private void showMessage(String string){
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
@@ -131,19 +150,39 @@
 
 	/**
 	 * Shows the loading indicator, then either hides it at once when offline or requests the
-	 * device's remotes by device id with loadHandler. On the request path the indicator stays up,
-	 * and stopLoading is the accessor for hiding it.
+	 * device's remotes by device id with loadHandler. When offline the load is remembered and
+	 * made again once the network returns. On the request path the indicator stays up, and
+	 * stopLoading is the accessor for hiding it.
 	 */
 	private void loadRemoteKeys() {
 		showLoading();
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showMessage(getResources().getString(R.string.network_error));
 			hideLoading();
+			waitingForNetwork = true;
 		} else {
-
-				DeviceApi.getInstance(RemoterActivity.this).getRemote(device.getDevId(),
-					loadHandler);
-
+			requestRemotes();
+		}
+	}
+
+	/**
+	 * Sends the request for the device's remotes and clears the pending flag, so that later
+	 * connectivity changes do not fetch the list again.
+	 */
+	private void requestRemotes() {
+		waitingForNetwork = false;
+		DeviceApi.getInstance(RemoterActivity.this).getRemote(device.getDevId(),
+				loadHandler);
+	}
+
+	/**
+	 * Makes the skipped load once the network is available again. Does nothing when no load is
+	 * pending or the network is still down.
+	 */
+	private void retryIfWaiting() {
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+			showLoading();
+			requestRemotes();
 		}
 	}
 	
@@ -151,8 +190,8 @@
 	
 	/**
 	 * Only request code 0 with RESULT_OK is handled: the remotes are fetched again and a broadcast
-	 * with the main screen's action is sent. The broadcast goes out even when the network is down
-	 * and no fetch was made.
+	 * with the main screen's action is sent. When the network is down the fetch is deferred until
+	 * it returns, but the broadcast still goes out at once.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,15 +199,7 @@
 		switch(requestCode){
 			case 0:
 				if (resultCode == RESULT_OK) {
-					showLoading();
-					if (!NetworkUtil.isNetworkAvailable(this)) {
-						showMessage(getResources().getString(R.string.network_error));
-						hideLoading();
-					} else {
-							DeviceApi.getInstance(RemoterActivity.this).getRemote(device.getDevId(),
-									loadHandler);
-	
-					}
+					loadRemoteKeys();
 					
 							// 发送广播到主界面进行刷新
 
